Games that embed the SDK have no way to learn when the user centre menu opens or closes. The menu covers the whole screen in its own window. It can be closed by the back key, by an outside touch, by the menu itself or by the SDK re-opening it. So a game that wants to pause gameplay, mute audio or stop its own input handling has to guess. Games should be able to register a single listener that is told when the menu actually appears and when it actually goes away. The listener should work for both the overlay and the older popup form.

Today showMenu adds the PopupViewContainer to the window manager and then records a few tracking events, and that is all anyone outside learns about it. Closing goes through onDismiss, which several paths reach:

- the container's back-key handling on a tracked, uncancelled ACTION_UP;
- its touch handling on an outside down or ACTION_OUTSIDE;
- the background view itself;
- showMenu, which calls onDismiss first to clear any earlier copy.

None of these tell the host game anything. A game that keeps running underneath a full-window overlay is the obvious gap. This file is the only place that knows when the window really comes and goes, so the notification belongs here.

I want one static listener with two callbacks, one for shown and one for dismissed, plus a public setter that takes null to clear it. A single slot matches how the file already works: everything is static state shared across calls. The SDK has one user centre, so a list of listeners would be ceremony. I keep the field outside init, so re-running init after signing in again does not drop a listener the game set once. Two small private helpers read the field into a local and call it only when it is non-null. That keeps the call sites to a single line each.

The important decision is where the callbacks fire. They must follow what actually happened to the window, not what was requested. In showMenu I call the shown helper after addView and after the three tracking events, still inside the try. If addView throws, the catch is reached and no shown callback goes out. That is correct, because nothing appeared. In onDismiss I call the dismissed helper after removeViewImmediate and after the float-ball step. removeViewImmediate throws when the container is not attached, and the catch then skips everything below it. So an onDismiss with nothing showing stays silent. I update the comment on that line to say the catch now skips the listener as well as the float-ball step.

Here are two examples. First, a game calls showMenu when nothing is open:

- requestDot starts.
- onDismiss hides the keyboard; sPopupWin is null, so nothing is dismissed there.
- removeViewImmediate throws, so no dismissed callback goes out.
- initView runs and addView succeeds.
- open_usercenter_success is tracked, then the listener gets exactly one onMenuShown.

Second, the user presses back. The ACTION_DOWN with repeat count 0 starts tracking, and the matching ACTION_UP, not cancelled, calls onDismiss. The removal succeeds, the float ball is made visible if it was hidden, and the listener gets onMenuDismissed. A stray second onDismiss after that throws at removeViewImmediate and produces nothing. So the listener never sees two dismissals in a row from the overlay path.

One sequence does produce a pair. Calling showMenu while the menu is already up makes onDismiss actually remove the container, which fires onMenuDismissed, and then onMenuShown follows after addView. I considered suppressing that with a showing flag. The container really is taken out of the window and put back, though, so a close/open pair is the honest report. A game that pauses on shown and resumes on dismissed ends in the right state either way.

The deprecated showPopupWindow path needs the same treatment, or a game using it would see nothing. It calls onDismiss first, moves the background into a PopupWindow and shows it at sRoot. I call the shown helper after sRoot.invalidate. The popup's own OnDismissListener puts the background back into the container and restores the float ball. I call the dismissed helper at the end of that listener. That listener runs for outside touches and back on the popup, and also when onDismiss calls sPopupWin.dismiss. In the latter case removeViewImmediate then throws, because the container was never attached while the popup was up. So the popup close is reported once, by the popup listener, and not again by onDismiss.

Listener exceptions deserve a thought. In showMenu and onDismiss the call sits inside the existing try, so a throwing listener is caught, and it comes last so it cannot skip the tracking or float-ball work. In the popup paths there is no surrounding try. A throwing listener would propagate there, just like any other failure in those lines today. I leave that as it is rather than adding handling the rest of the deprecated method does not have.

Nothing existing changes for current callers. FloatBall still calls showMenu, and AkSDK still calls init and prepare. MenuBackgroundCls still calls onDismiss and the keyboard helpers, and the test still calls showDot and showPopupWindow. With no listener set, every path behaves exactly as before, because both helpers return without doing anything.

A test should pin down several things:

- A showMenu from a closed state yields one shown and no dismissed.
- A back-key up after a tracked down yields one dismissed.
- Calling onDismiss while closed yields nothing.
- showMenu while open yields dismissed followed by shown.
- showPopupWindow followed by onDismiss yields one shown and exactly one dismissed.
- Setting the listener to null stops all calls.

@@ -59,6 +59,42 @@
     private static PopupViewContainer popupViewContainer;
     private static WindowManager sWindowManager;
     private static WindowManager.LayoutParams sWinParams;
+    /**
+     * Told when the user centre opens and closes; null when nobody listens. It is kept across
+     * init, so a listener set once survives signing in again.
+     */
+    private static OnMenuStateListener sMenuStateListener = null;
+
+    /**
+     * Lets the game react to the user centre, for example by pausing while it covers the screen.
+     * Both methods run on the thread that shows or dismisses the menu.
+     */
+    public interface OnMenuStateListener {
+        void onMenuShown();
+
+        void onMenuDismissed();
+    }
+
+    /**
+     * Sets the listener that is told when the menu opens and closes; pass null to stop listening.
+     */
+    public static void setOnMenuStateListener(OnMenuStateListener listener) {
+        sMenuStateListener = listener;
+    }
+
+    private static void notifyMenuShown() {
+        OnMenuStateListener listener = sMenuStateListener;
+        if (listener != null) {
+            listener.onMenuShown();
+        }
+    }
+
+    private static void notifyMenuDismissed() {
+        OnMenuStateListener listener = sMenuStateListener;
+        if (listener != null) {
+            listener.onMenuDismissed();
+        }
+    }
 
     @SuppressLint("NewApi")
     public static void init(Activity context) {
@@ -190,6 +226,8 @@
             if (MenuBackgroundCls.getInstance().isUserClick()){
                 DkmCommonModel.trackEvent("usercenter_red_point_click",null);
             }
+            // Last, so a listener that throws cannot skip the tracking above.
+            notifyMenuShown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,12 +280,16 @@
                 if (FloatBallManager.getCurrentFloatBall() != null && !FloatBallManager.getCurrentFloatBall().isVisible()) {
                     FloatBallManager.getCurrentFloatBall().setVis(View.VISIBLE);
                 }
+                // The popup's close is reported here; onDismiss stays silent for it because the
+                // container is not attached while the popup shows.
+                notifyMenuDismissed();
             }
         });
         sPopupWin = popupWindow;
         // Uses sRoot from init; without it this call has no anchor to show at.
         sPopupWin.showAtLocation(sRoot, Gravity.LEFT | Gravity.TOP, 0, 0);
         sRoot.invalidate();
+        notifyMenuShown();
     }
 
     public static void onDismiss() {
@@ -260,12 +302,13 @@
                 sPopupWin = null;
             }
             // Throws when the container is not attached; the catch then skips the float-ball step
-            // below.
+            // and the listener below, so a menu that is not showing reports no dismissal.
             sWindowManager.removeViewImmediate(popupViewContainer);
             // Shows the float ball again only if it exists and is currently hidden.
             if (FloatBallManager.getCurrentFloatBall() != null && !FloatBallManager.getCurrentFloatBall().isVisible()) {
                 FloatBallManager.getCurrentFloatBall().setVis(View.VISIBLE);
             }
+            notifyMenuDismissed();
         } catch (Exception e) {
             // ignore
         }
